When the Play services check finds an error the user can resolve, the launcher offers the resolution again every time the user comes back with the same error still there. Nothing ever gives up, so a user whose device cannot be fixed goes round in circles. Let whoever creates the launch check optionally set how many such returns are tolerated before the error is passed on as a plain, non-resolvable one. A different error code should start the count again, and a negative limit should be rejected. Without a limit, everything behaves as it does today.

checkGooglePlayServices derives its status from availabilityCode alone. Code 0 gives AVAILABLE, codes 1, 2, 3 and 9 give ERROR_USER_RESOLVABLE, and any other code gives ERROR. Nothing in that mapping knows what an earlier check found. onSizeChanged, for its part, reacts to the pair 1024 and -1 by calling checkAndLaunch and keeps no record of it. That pair is most likely the signal that the user has come back from a resolution, since a real size change would hardly have a height of -1.

Together these two facts make an endless loop possible. If the code is 2 and the resolution does not help, the check after the return sees 2 again and hands out ERROR_USER_RESOLVABLE again, exactly as on the first pass. The dispatcher then probably offers the same resolution once more. The mapping already has a status for errors that the user cannot fix, so what is missing is a way to move a stubborn code over to ERROR.

I want the limit to be a constructor parameter, resolutionLimit, which is nullable and defaults to null. PassengerLauncherActivity creates the check with only the activity, and that call has to keep both compiling and behaving as it does now. A null limit means the mapping never takes the new branch. I also add @JvmOverloads so that the one-argument constructor stays available on the JVM. A fixed number built into the class would be simpler, but it would change the outcome for the existing caller without that caller having asked for it.

The next question is what to count. Counting every check would be the smallest change, but checkAndLaunch can probably be reached by other callbacks too, and those would use up the limit although the user has attempted nothing. So I count in onSizeChanged, inside the branch for 1024 and -1, before checkAndLaunch runs. The check that follows then already sees the return that triggered it. If the activity is finishing or launchAllowed is true, no availability check takes place, and the extra increment has no effect on that call.

The count should describe one particular problem. A user who starts with code 1 and comes back with code 2 has made progress and deserves a fresh set of attempts. I therefore remember the last availabilityCode and set the count to zero whenever the new code differs. This rule also covers recovery without a case of its own, because code 0 differs from any error code. The price is that a device alternating between two resolvable codes never reaches the limit. I accept that, because the code really does change each time.

Take a limit of 2 and a device that always answers 2. Today the first check and the checks after both returns all give ERROR_USER_RESOLVABLE. With the limit, the count is 0 at the first check and 1 after the first return, so both still give ERROR_USER_RESOLVABLE. After the second return the count is 2, and the status becomes ERROR. Now take a limit of 1 and the codes 1, 2, 2 with a return between each. The first two checks stay resolvable, because the change to 2 clears the count, and only the third gives ERROR.

At the edges, a limit of 0 means the first check already reports ERROR for a resolvable code, which is a sensible way to say that no resolution should be offered. A negative limit would act the same as 0 and is more likely a mistake, so a require in the init block rejects it with an IllegalArgumentException. The count lives in the instance, so a newly created check starts from zero. If its very first check is triggered by a return, the remembered code is still null and the count is cleared, which allows one more attempt.

The dispatcher still receives the raw code in a ResolutionCode. With a limit set, it can therefore get ERROR together with a code such as 2, a pairing the present mapping never produces. It probably branches on the status, but that has to be checked before any caller sets a limit. AvailabilityHolder.ready is unaffected, because it completes only for AVAILABLE and the new branch never yields that. The comments on the mapping and at the top of the class need to mention the limit, and a debug line records when it takes effect.

Tests should pin down both sequences above, plus a run without a limit in which code 2 stays ERROR_USER_RESOLVABLE after several returns. Another test should call checkGooglePlayServices repeatedly without any return and confirm that a limit of 1 is not used up. Code 5 should give ERROR whatever the limit is, and a limit of -1 should fail at construction.

@@ -3,7 +3,8 @@
  * launch. checkAndLaunch does nothing for a finishing activity. When launchAllowed is true, it
  * hands ActionConsumer(0) to the activity's controller; otherwise it runs an availability check.
  * That check maps its code to an AvailabilityStatus and passes it, with a ResolutionCode, to
- * LambdaDispatcher(this, 1).
+ * LambdaDispatcher(this, 1). When a resolutionLimit is set, a code that the user could resolve, but
+ * that is still there after that many returns from a resolution, is passed on as ERROR.
  */
 package app.launcher
 
@@ -16,9 +17,29 @@
 import app.ui7.Listener
 import com.lanviren.taxi.customer.view.PassengerLauncherActivity
 
-class PassengerLaunchCheck(val activity: PassengerLauncherActivity) : Listener {
+/**
+ * @param resolutionLimit how many returns from a resolution may leave the same code in place before
+ * that code is reported as ERROR instead of ERROR_USER_RESOLVABLE, or null for no limit. With 0,
+ * the first check already reports ERROR.
+ */
+class PassengerLaunchCheck @JvmOverloads constructor(
+    val activity: PassengerLauncherActivity,
+    val resolutionLimit: Int? = null
+) : Listener {
     var launchAllowed: Boolean = false
     val logger: Logger2 = Logger2.create(PassengerLaunchCheck::class.java)
+
+    // The code of the latest availability check, or null before the first one.
+    private var lastAvailabilityCode: Int? = null
+
+    // Returns from a resolution since lastAvailabilityCode last changed.
+    private var resolutionReturns: Int = 0
+
+    init {
+        require(resolutionLimit == null || resolutionLimit >= 0) {
+            "resolutionLimit must not be negative: $resolutionLimit"
+        }
+    }
 
     override fun onCreate() {
         // launchAllowed is cleared when the activity is already finishing at creation.
@@ -31,6 +52,9 @@
         // Only the exact pair of w 1024 and h -1 triggers a check; any other size change is
         // ignored.
         if (w == 1024 && h == -1) {
+            // The pair counts as a return from a resolution. It is counted before the check, so
+            // that the check already takes it into account.
+            this.resolutionReturns++
             checkAndLaunch()
         }
     }
@@ -63,11 +87,22 @@
         val onResult = LambdaDispatcher(this, 1)
         val checker = yc.e_2.f
         val availabilityCode = checker.c(this.activity, yc.f_2.a)
-        // Code 0 maps to AVAILABLE, and codes 1, 2, 3 and 9 map to ERROR_USER_RESOLVABLE. Any
-        // other code, for example 5, maps to ERROR.
+        // A different code means that something has changed, so the returns are counted afresh.
+        if (availabilityCode != this.lastAvailabilityCode) {
+            this.lastAvailabilityCode = availabilityCode
+            this.resolutionReturns = 0
+        }
+        // Code 0 maps to AVAILABLE, and codes 1, 2, 3 and 9 map to ERROR_USER_RESOLVABLE until
+        // the resolution limit is reached. From then on they map to ERROR, as does any other
+        // code, for example 5.
         val status = if (availabilityCode == 0) {
             AvailabilityStatus.AVAILABLE
         } else if (availabilityCode != 1 && availabilityCode != 2 && availabilityCode != 3 && availabilityCode != 9) {
+            AvailabilityStatus.ERROR
+        } else if (isResolutionLimitReached()) {
+            if (this.logger.isEnabled(LogLevel.DEBUG)) {
+                this.logger.debug("$this: resolution limit reached for code $availabilityCode")
+            }
             AvailabilityStatus.ERROR
         } else {
             AvailabilityStatus.ERROR_USER_RESOLVABLE
@@ -79,4 +114,10 @@
         }
         onResult.invoke(status, ResolutionCode(availabilityCode))
     }
+
+    private fun isResolutionLimitReached(): Boolean {
+        // Without a limit, the user may try a resolution any number of times.
+        val limit = this.resolutionLimit ?: return false
+        return this.resolutionReturns >= limit
+    }
 }
